Switching accounts from the game gives no result back. The game can start a switch to login or to guest, but it never learns when the switch has finished, whether it worked, or what the new account's Google and Facebook binding state is. Worse, the cached binding state still describes the previous account, so a later binding query answers for the wrong user. Games need an optional way to be told the outcome of a switch, in the same code 0 / code 1 form the binding query already uses. Existing calls without a listener must behave exactly as they do today.

Right now switchToLogin and switchToGuest only show the progress indicator and hand off to the presenter. Whatever the presenter reports next goes to onUserInfoLoaded, onUserInfoUpdated, onError or onRequestFailed, and every one of those dismisses the dialog, with onRequestFailed only also reporting code 1 to bindCallback when a fetch set it. The only listener the class holds is bindCallback, and only fetchBindUserInfo sets it. So a game that calls new GameAccountDialog(activity).switchToLogin() has no way to find out what happened.

There is a second effect. onBindSuccess stores a BindUserInfo in GameConfig, and fetchBindUserInfo answers from that cache whenever it is non-null. A switch never touches the cache. After a switch, a fetch therefore returns the old user's ID and binding flags with code 0 and makes no request. That looks like success but is wrong.

I want the switch calls to accept an optional SdkCallbackListener<BindUserInfo>. BindUserInfo is what the game already receives from the binding query, so a switch listener of the same type needs nothing new on the game side. On success the listener gets code 0 and the new account's bind state. On failure it gets code 1 with null data, which matches what onRequestFailed already sends to bindCallback.

The no-argument switchToLogin() and switchToGuest() stay, because the game calls switchToLogin() exactly that way. They delegate to the new overloads with a null listener. The listener overloads store the listener in a new field, switchCallback, and then do exactly what the old bodies did: showProgress() followed by the presenter call. With a null listener the path is the same as today and every terminal callback still does only what it does today. That means no reporting and no cache write, so old call sites behave the same.

Converting a CavemanGameUserInfoPojo into a BindUserInfo already happens inline in onBindSuccess. It copies the user ID and treats each flag as bound only when it equals 1. The switch result needs the same conversion, and two copies of that "== 1" rule would drift apart. I am moving it into a private toBindUserInfo helper and having onBindSuccess call it. onBindSuccess keeps its order: it hides loading, converts, caches, calls bindCallback, then dismisses.

Which presenter callback marks a finished switch? I do not define the presenter here. The switch calls most likely end in onUserInfoLoaded with the new user, and possibly in onUserInfoUpdated. Both hand over a CavemanGameUserInfoPojo, so I route both through one reportSwitchResult(user) before their dismiss(). That way the listener is answered whichever one the presenter uses. This still has to be checked against UserPresenter, but handling both costs nothing. The helper does nothing when switchCallback is null, so a load or update that has nothing to do with a switch still only dismisses.

On success, reportSwitchResult converts the user, stores the result in GameConfig, and then calls the listener with code 0. Storing it is what fixes the stale cache for anyone who switches with a listener: a later fetchBindUserInfo returns the new account instead of the old one. I considered clearing the cache on every switch, including the no-listener path. But that changes what existing callers get from later fetches, which goes beyond an opt-in option. Writing the fresh value when the switch actually reports a user is the narrower fix and matches how onBindSuccess caches before calling back.

On failure, onRequestFailed and onError call reportSwitchFailure, which sends code 1 and null. onRequestFailed keeps its existing bindCallback behaviour, and onError still reports nothing to bindCallback, because the task is only about switching. Both helpers copy switchCallback into a local and set the field to null before calling the listener. The presenter may signal more than one terminal event, for example onError followed by onRequestFailed, and clearing first makes sure the game hears the result once. If reportSwitchResult somehow receives a null user, it reports a failure instead of throwing inside toBindUserInfo.

Here are two examples. Suppose the cache holds user 100 with Google bound, and the game calls switchToLogin(listener). The presenter then calls onUserInfoLoaded with user_id 200, is_bind_google 0 and is_bind_facebook 1. Under the present code there is no listener to call. The dialog dismisses and fetchBindUserInfo still returns user 100 with Google bound. With the new code the listener gets code 0 and a BindUserInfo with user 200, Google false and Facebook true. The cache now holds that same object, so the next fetch returns user 200 without a request.

Second, the game calls switchToGuest(listener) and the presenter calls onError("timeout"). Today the dialog just dismisses. Now the listener gets code 1 with null, and then the dialog dismisses. If onRequestFailed also follows, the listener is not called again, because the field is already null. bindCallback is null in a dialog that never fetched, so nothing else fires.

One edge case is a dialog used for both a fetch and a switch. The two listeners live in separate fields, so a fetch result goes only to bindCallback and a switch result only to switchCallback. The exception is onRequestFailed, which informs both if both are pending, because it cannot tell which request failed. In practice the game creates a fresh dialog per call, so this should be rare.

Besides the new field, the two overloads and the two helpers, the class header comment needs updating to describe the switch listener. The rest of the header stays true, including the statement that every terminal presenter callback dismisses the dialog. The flag-parsing comment moves with the conversion into the helper, unchanged.

A test should cover four things. First, a switch with a listener followed by onUserInfoLoaded produces exactly one code 0 call, with the converted values, and the GameConfig cache afterwards equals the reported object. Second, onError followed by onRequestFailed produces exactly one code 1 call with null. Third, the no-listener switchToLogin() followed by onUserInfoLoaded leaves the cache untouched and only dismisses. Fourth, onBindSuccess still maps a flag value of 2 to not bound, which confirms the conversion helper kept the "== 1" rule.

@@ -3,7 +3,9 @@
  * BindUserInfo held by GameConfig. fetchBindUserInfo answers from the cache when it can; otherwise
  * it keeps the listener and asks the UserPresenter to load. onBindSuccess fills, caches and
  * reports the result, while onRequestFailed reports failure. Every terminal presenter callback
- * dismisses the dialog.
+ * dismisses the dialog. switchToLogin and switchToGuest optionally take a listener that receives
+ * code 0 with the bind state of the account switched to (which also replaces the cached value), or
+ * code 1 with null data when the switch fails.
  */
 package com.dradavik.gamesdk.dialog;
 
@@ -24,6 +26,8 @@
 public class GameAccountDialog extends GenericDialog<UserPresenter> implements UserView {
 
     private SdkCallbackListener<BindUserInfo> bindCallback;
+
+    private SdkCallbackListener<BindUserInfo> switchCallback;
 
     public GameAccountDialog(@NonNull Context context) {
         // Built with the "caveman_progrss_dialog" style and shown full screen.
@@ -53,12 +57,7 @@
     @Override
     public void onBindSuccess(CavemanGameUserInfoPojo userInfo) {
         hideLoading();
-        BindUserInfo bindUserInfo = new BindUserInfo();
-        bindUserInfo.setUserID(userInfo.getUser_id());
-        // The server flags become true only when they equal 1, so 0 or any other value counts as
-        // not bound.
-        bindUserInfo.setGoogleBind(userInfo.getIs_bind_google() == 1);
-        bindUserInfo.setFacebookBind(userInfo.getIs_bind_facebook() == 1);
+        BindUserInfo bindUserInfo = toBindUserInfo(userInfo);
         // Caching before the callback means later fetchBindUserInfo calls skip the request.
         GameConfig.getInstance().setBindUserInfo(bindUserInfo);
         // send callback to game
@@ -66,6 +65,45 @@
             bindCallback.callback(0, bindUserInfo);
         }
         dismiss();
+    }
+
+    private BindUserInfo toBindUserInfo(CavemanGameUserInfoPojo userInfo) {
+        BindUserInfo bindUserInfo = new BindUserInfo();
+        bindUserInfo.setUserID(userInfo.getUser_id());
+        // The server flags become true only when they equal 1, so 0 or any other value counts as
+        // not bound.
+        bindUserInfo.setGoogleBind(userInfo.getIs_bind_google() == 1);
+        bindUserInfo.setFacebookBind(userInfo.getIs_bind_facebook() == 1);
+        return bindUserInfo;
+    }
+
+    /**
+     * Reports a finished switch to switchCallback, if one is pending, and caches the new account's
+     * bind state so later fetchBindUserInfo calls answer for the account switched to.
+     */
+    private void reportSwitchResult(CavemanGameUserInfoPojo user) {
+        if (switchCallback == null) {
+            return;
+        }
+        if (user == null) {
+            reportSwitchFailure();
+            return;
+        }
+        SdkCallbackListener<BindUserInfo> listener = switchCallback;
+        switchCallback = null;
+        BindUserInfo bindUserInfo = toBindUserInfo(user);
+        GameConfig.getInstance().setBindUserInfo(bindUserInfo);
+        listener.callback(0, bindUserInfo);
+    }
+
+    private void reportSwitchFailure() {
+        if (switchCallback == null) {
+            return;
+        }
+        SdkCallbackListener<BindUserInfo> listener = switchCallback;
+        // Cleared first so a second terminal callback does not report again.
+        switchCallback = null;
+        listener.callback(1, null);
     }
 
     @Override
@@ -89,17 +127,36 @@
     }
 
     public void switchToLogin() {
+        switchToLogin(null);
+    }
+
+    /**
+     * Same as switchToLogin(), but listener gets code 0 with the bind state of the account switched
+     * to, or code 1 with null data if the switch fails. listener may be null.
+     */
+    public void switchToLogin(SdkCallbackListener<BindUserInfo> listener) {
+        switchCallback = listener;
         showProgress();
         getPresenter().switchToLogin();
     }
 
     public void switchToGuest() {
+        switchToGuest(null);
+    }
+
+    /**
+     * Same as switchToGuest(), but listener gets code 0 with the bind state of the account switched
+     * to, or code 1 with null data if the switch fails. listener may be null.
+     */
+    public void switchToGuest(SdkCallbackListener<BindUserInfo> listener) {
+        switchCallback = listener;
         showProgress();
         getPresenter().switchToGuest();
     }
 
     @Override
     public void onUserInfoLoaded(CavemanGameUserInfoPojo user) {
+        reportSwitchResult(user);
         dismiss();
     }
 
@@ -114,16 +171,19 @@
             // Failure is reported as code 1 with null data.
             bindCallback.callback(1, null);
         }
+        reportSwitchFailure();
         dismiss();
     }
 
     @Override
     public void onError(String msg) {
+        reportSwitchFailure();
         dismiss();
     }
 
     @Override
     public void onUserInfoUpdated(CavemanGameUserInfoPojo user) {
+        reportSwitchResult(user);
         dismiss();
     }
 
